Once a dialog has been handed to the dialog queue, there is no way to take it back. If its reason disappears while another dialog is on screen, for example because the user has already done what it asks, it still pops up when its turn comes. Callers need to be able to withdraw one particular dialog that is still waiting, and be told whether it was, and to drop everything still waiting at once. The dialog on screen must stay up and finish normally, withdrawing must not announce an empty queue, and queues that never use this must behave as they do now.

The queue accepts dialogs and shows them in turn, but acceptance is final. The only thing that empties tasks wholesale is onQueueEmpty, which sets running to false, clears the collection and calls onEmpty on every listener. That is an end-of-run step, not something a caller can use to say that one pending dialog has become pointless. So a stale dialog waits behind the current one and then appears anyway, which is exactly the interruption a queue is meant to keep under control.

To withdraw safely I need to know which task is on screen, because that one must not be touched. The obvious shortcut is to treat the head of tasks as the visible one. I don't trust that: tasks is a PriorityQueue built with a PriorityComparator, so a priority task added while a normal dialog is up can probably sort ahead of it. The head would then be a waiting task and the visible one would sit further down. A showingTask field, set in showNext just before the queue attaches its callback to the dialog, gives a direct answer.

The field has to be let go as well. Each later call to showNext that reaches a live dialog overwrites it, and onQueueEmpty sets it to null next to tasks.clear(). Doing that before the listeners run matters: if a listener reacts to onEmpty by queueing a new dialog, the new value must not be wiped afterwards. It also stops an idle queue from holding on to its last dialog, and through it most likely an activity.

The next question is how to remove. Taking a task out of the PriorityQueue in place looks simplest, but it can shift the visible task. Say A is on screen, B and C wait, and a priority P arrives, with the three normal tasks comparing as equal. The heap then holds P, A, C, B. Removing P in place moves the last element, B, to the root, and since B and A are equal it stays there. The dismissal path most likely takes the head off, so dismissing A would discard B and leave A behind. Rebuilding avoids this: clear tasks, put showingTask back first, then add the remaining tasks. An equal task added later never pushes the head aside, so A leads again unless a priority task is still waiting.

That makes the bulk operation the base of the single one. clearWaitingDialogs empties tasks and puts back only the visible task. removeWaitingDialog collects the waiting tasks that hold some other dialog, returns false without touching the queue when nothing matched, and otherwise clears and adds the collected ones back. I compare dialogs by identity, because the caller withdraws the very object it handed over. If that object was queued twice, both waiting entries go.

Concretely, with A on screen and B and C waiting, the present class offers nothing to call, so B and C both stay in tasks. With the new method, removeWaitingDialog(B) returns true and leaves A and C, with A at the head. removeWaitingDialog(A) returns false and leaves all three, since A is visible rather than waiting. clearWaitingDialogs() leaves just A, so isEmpty() still returns false until A goes away.

Neither method calls onQueueEmpty or changes running. While a dialog is up its task remains in tasks, so the queue has not drained, and the usual end of the run should follow its dismissal. A withdrawn dialog needs no unhooking from the queue, because the callback is attached only when its turn comes. A null argument simply returns false. The relative order of equal tasks after a rebuild is not something I promise, and the note in the code should say so.

DialogQueueManager keeps one queue per key and passes enqueueDialog, enqueueDialogWithFlag and enqueueTask on to it; those signatures stay put, and it can forward the new calls later if screens need them through the manager. A test should pin down the A, B, C cases above, withdrawing P while A is visible and then dismissing A so that B and C still get their turn, and that onEmpty does not fire on withdrawal but does fire once the visible dialog is dismissed with nothing left behind it.

@@ -24,6 +24,9 @@
     PriorityQueue<DialogTask> tasks;
     boolean running;//队列是否正在执行
     boolean adShowing;//当前广告是否正在展示
+    // The task whose dialog is on screen, or null when the queue is idle. It is not always the head
+    // of tasks, because a priority task can arrive while a normal dialog is showing.
+    DialogTask showingTask;
 
     public DialogQueue() {
         tasks = new PriorityQueue<>(new PriorityComparator());
@@ -69,6 +72,7 @@
         running = false;
         // All remaining tasks are dropped, including those behind a dead or null dialog.
         tasks.clear();
+        showingTask = null;
         for (QueueListener listener : listeners) {
             listener.onEmpty();
         }
@@ -87,6 +91,7 @@
             onQueueEmpty();
             return;
         }
+        showingTask = task;
         task.dialog.addListener(new BaseDialog.DialogCallback() {
             @Override
             public void onDismiss() {
@@ -163,6 +168,44 @@
         startStartIfIdle();
     }
 
+    /**
+     * Withdraws a dialog that is still waiting for its turn. The dialog on screen is left alone.
+     * The order among equal waiting tasks is not guaranteed afterwards.
+     *
+     * @return true if the dialog was waiting and has been withdrawn
+     */
+    public boolean removeWaitingDialog(BaseDialog dialog) {
+        if (dialog == null)
+            return false;
+        boolean found = false;
+        List<DialogTask> others = new ArrayList<>();
+        for (DialogTask task : tasks) {
+            if (task == showingTask)
+                continue;
+            if (task.dialog == dialog) {
+                found = true;
+            } else {
+                others.add(task);
+            }
+        }
+        if (!found)
+            return false;
+        clearWaitingDialogs();
+        tasks.addAll(others);
+        return true;
+    }
+
+    /**
+     * Withdraws every dialog that is still waiting, priority ones included. The dialog on screen
+     * stays, and listeners are told the queue is empty only once it is dismissed.
+     */
+    public void clearWaitingDialogs() {
+        tasks.clear();
+        // The task on screen goes back first, so that equal tasks added later stay behind it.
+        if (showingTask != null)
+            tasks.add(showingTask);
+    }
+
     public boolean isEmpty(){
         return tasks.isEmpty();
     }
